Serializing SearchParams always writes all four elements, so a search with only a query still carries explicit nulls for the tag, the filters and the sort. The reading side already copes with input that has only some of the elements, yet there is no way to write such input. Please give callers an opt-in way to serialize SearchParams with the null elements left out, reading back as it does today. The existing serializer must keep its output exactly as it is. State clearly which formats the shorter form does not suit.

The present serialize opens a structure, calls encodeNullableSerializableElement for indices 0 to 3 with tagId, q, selectedFilters and sortId, and closes it. There is no condition on any of the four calls, so a null value is always passed to the encoder as an element in its own right. The header comment says as much: nulls included.

The reading side is more tolerant. The comment before the SearchParams construction gives the case of input with only q and sortId: the mask comes out as 10, and s0 and s2 are still null. So partial input is an expected shape for the deserializer, but nothing here can produce it. A caller who wants a short request body has to post-process the output or write a second serializer, and that second serializer would have to repeat the indices and child serializers by hand.

I do not want to change what SearchRequestSerializer itself writes. Two serializer() functions elsewhere in the program return it as a KSerializer of SearchParams, and whatever is on the far end of those may rely on seeing explicit nulls. The shorter form therefore has to be something a caller picks on purpose. A nested object, SearchRequestSerializer.OmittingNulls, does that: it is a KSerializer of SearchParams too, so it fits wherever the existing one is passed, and nobody gets it by accident.

One alternative is to ask the encoder whether defaults should be written and skip on its answer. That would tie the output to the configuration of the format, and a caller whose format is already set to drop defaults would see different output from the existing serializer without having asked for it. Another is a mutable switch on the object, but the object is a singleton, so one caller flipping it would alter the output of all the others. A separate serializer has neither problem.

To avoid two copies of the element list, I move the body of serialize into a private writeStructure that takes an omitNulls argument. The existing serialize passes false, OmittingNulls passes true. Each element goes through a small generic writeElement, which returns early only when omitNulls is set and the value is null, and otherwise makes the same encodeNullableSerializableElement call with the same descriptor, index and serializer. The order stays 0, 1, 2, 3 in both modes, and beginStructure and endStructure always run, so the structure is balanced even if nothing is written inside it.

OmittingNulls delegates the rest of KSerializer to SearchRequestSerializer. That gives it the same descriptor and the same deserialize, so there is one reading path and no second definition of the elements that could drift from the first. Only serialize is overridden.

Take a value with q set to "shoes" and the other three null. Today the encoder gets four element calls: null at index 0, "shoes" at 1, null at 2, null at 3. In JSON that is probably {"tagId":null,"q":"shoes","selectedFilters":null,"sortId":null}, assuming the element names match the properties. SearchRequestSerializer still makes those four calls afterwards. OmittingNulls makes one call, at index 1, which would give {"q":"shoes"}. With q "shoes" and sortId "price" it makes two calls, at 1 and 3, and reading that back gives the mask of 10 from the existing example. With all four null it writes an empty structure.

The test is strictly for null. An empty q is still a value the caller set, so it is written in both modes, and the same goes for a filters object that happens to have nothing selected. Treating those as absent would lose information that null does not carry, and whether an empty filter set means the same as no filter set is not for the serializer to decide.

There is one real limitation. When decodeSequentially returns true, deserialize reads the elements straight through by position and sets the mask to Int.MAX_VALUE. If an element were left out of such data, the next value would be read in its place. I have no way to detect this while writing, so I state it on OmittingNulls and beside the sequential branch: the short form is only for formats that identify their elements, such as JSON, and not for ones that are read back in sequence.

A quieter difference is the mask. An explicit null sets the bit for its element, while an omitted one leaves it clear, and a clear bit lets the SearchParams constructor apply its own default. If those defaults are null, which is probably so given the nullable values, the round trip is exact. That constructor still has to be checked, because a non-null default would turn an omitted null into something else. I put a comment on this next to the place where the mask is handed over.

Tests should pin the existing serializer first: a value with nulls still produces all four elements in the same order. For OmittingNulls they should cover a query-only value, a value with q and sortId, a fully populated value whose output equals that of SearchRequestSerializer, an empty-string q that is kept, and the all-null value. Each of these should also be read back and compared field by field, which settles the question about the defaults as well. The header comment needs a further sentence too, since it describes writing as always including nulls.

@@ -4,11 +4,14 @@
  * SelectedSearchFiltersSerializer2, each in nullable form. Deserialize collects the values plus a
  * bitmask with bit n set for element n, then hands both to the SearchParams constructor that
  * accepts the mask. Serialize writes all four elements in descriptor order, nulls included.
+ * The nested OmittingNulls serializer reads in the same way, but leaves null elements out when
+ * it writes.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
 package client
 
+import kotlinx.serialization.CompositeEncoder
 import kotlinx.serialization.Decoder
 import kotlinx.serialization.Encoder
 import kotlinx.serialization.KSerializer
@@ -42,7 +45,8 @@
         var s2 : SelectedSearchFilters2? = null
         var s3 : String? = null
         // In sequential mode the format delivers every element in order, so each is decoded
-        // directly and fl = Int.MAX_VALUE marks all four as seen.
+        // directly and fl = Int.MAX_VALUE marks all four as seen. Output of OmittingNulls cannot
+        // be read here, because a left-out element would shift the ones after it.
         if (input.decodeSequentially()) {
             s0 = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.nullable)
             s1 = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.nullable)
@@ -83,16 +87,38 @@
         }
         input.endStructure(descriptor)
         // Example: input with only q and sortId gives fl = 2 or 8 = 10, with s0 and s2 still null.
+        // An explicit null sets its bit, whereas an element left out by OmittingNulls does not, so
+        // the constructor applies its own default for that one.
         return SearchParams(fl, s0, s1, s2, s3, null)
     }
 
     override fun serialize(encoder: Encoder, value: SearchParams) {
+        writeStructure(encoder, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the elements in descriptor order. With omitNulls set, an element whose value is null
+     * is left out of the structure instead of being written as an explicit null.
+     */
+    private fun writeStructure(encoder: Encoder, value: SearchParams, omitNulls: Boolean) {
         val output = encoder.beginStructure(descriptor)
-        output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.tagId)
-        output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.q)
-        output.encodeNullableSerializableElement(descriptor, 2, SelectedSearchFiltersSerializer2, value.selectedFilters)
-        output.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.sortId)
+        writeElement(output, 0, StringSerializer, value.tagId, omitNulls)
+        writeElement(output, 1, StringSerializer, value.q, omitNulls)
+        writeElement(output, 2, SelectedSearchFiltersSerializer2, value.selectedFilters, omitNulls)
+        writeElement(output, 3, StringSerializer, value.sortId, omitNulls)
         output.endStructure(descriptor)
+    }
+
+    // Only null counts as absent: empty strings and empty filters are always written.
+    private fun <T : Any> writeElement(
+        output: CompositeEncoder,
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?,
+        omitNulls: Boolean
+    ) {
+        if (omitNulls && value == null) return
+        output.encodeNullableSerializableElement(descriptor, index, serializer, value)
     }
 
     /**
@@ -101,4 +127,21 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(StringSerializer.nullable, StringSerializer.nullable, SelectedSearchFiltersSerializer2.nullable, StringSerializer.nullable)
 
+    /**
+     * Serializer for SearchParams that leaves null elements out of the output. The descriptor and
+     * deserialize are those of SearchRequestSerializer, so either one reads what the other writes.
+     *
+     * Use it only with formats that identify their elements, such as JSON. A format that decodes
+     * sequentially expects all four elements and would misread the shorter output.
+     *
+     * Example: a value with only q set is written as a structure holding q alone, and a value with
+     * nothing set is written as an empty structure.
+     */
+    object OmittingNulls : KSerializer<SearchParams> by SearchRequestSerializer {
+
+        override fun serialize(encoder: Encoder, value: SearchParams) {
+            writeStructure(encoder, value, omitNulls = true)
+        }
+    }
+
 }
